The SDK's backend interface handles registering, logging in, changing a password and binding a phone. It cannot end a session on the server or read back the current account's state. A bound phone also cannot be unbound or replaced. Add these account and phone calls.

The interface covers the start of an account's life on the server. `register` and `login` create a session, `modifyPassword` changes it, and `phoneBinding` and `phoneAuth` attach and verify a phone. Nothing covers the other direction. A player who signs out is only forgotten on the device, so the server-side session stays valid. The SDK also cannot ask the backend whether the account is bound or verified. It has to trust whatever it cached at login. For phones, a player who loses a number can bind one but never release or swap it, except through `phoneForget`, which only resets a password.

The fix belongs in this interface, because every backend call is declared here and the rest of the SDK obtains an implementation through `create(RetrofitApi.class)` in the helper. New methods on the interface are picked up there with no further work. I follow the existing conventions rather than inventing a typed model. State-changing calls are `@FormUrlEncoded` POSTs with a `@FieldMap`. A plain read uses `@GET` with a `@QueryMap`, like `redBagDisplay`. Both forms probably pass through the same request signing the other calls get. Each returns `Observable<Object>`, and paths stay relative with the same slash-separated names. I put the account calls next to `modifyPassword` and the phone calls next to `phoneBinding`, so each group stays together.

Some edge cases follow from how Retrofit works. Retrofit checks annotations when a method is first invoked. A POST marked `@FormUrlEncoded` needs a field parameter, and the `@FieldMap` satisfies that. An empty map just yields an empty form body. No existing method or path changes, so current callers compile and behave exactly as before. A test should build the interface against a mock server and assert the method and path of each request: POST `user/logout`, GET `user/info`, POST `phone/unbinding` and POST `phone/change`. It should also check that map entries land in the body for POSTs and in the query for the GET.

Take a map of {token: "abc"}. Today there is no way to send it for a logout. With the new method it goes as POST `user/logout` with body `token=abc`. A map of {uid: "1"} passed to the new info call produces GET `user/info?uid=1`.

@@ -56,6 +56,15 @@
     @POST("user/modify-password")
     Observable<Object> modifyPassword(@FieldMap Map<String, String> map);
 
+    //退出登录
+    @FormUrlEncoded
+    @POST("user/logout")
+    Observable<Object> logout(@FieldMap Map<String, String> map);
+
+    //用户信息 get
+    @GET("user/info")
+    Observable<Object> userInfo(@QueryMap Map<String, String> map);
+
     //实名认证
     @FormUrlEncoded
     @POST("user/identity")
@@ -65,6 +74,16 @@
     @FormUrlEncoded
     @POST("phone/binding")
     Observable<Object> phoneBinding(@FieldMap Map<String, String> map);
+
+    //账号解绑手机
+    @FormUrlEncoded
+    @POST("phone/unbinding")
+    Observable<Object> phoneUnbinding(@FieldMap Map<String, String> map);
+
+    //更换绑定手机
+    @FormUrlEncoded
+    @POST("phone/change")
+    Observable<Object> phoneChange(@FieldMap Map<String, String> map);
     //手机号认证
     @FormUrlEncoded
     @POST("phone/auth")
